The migration that indexes sheet_images.generated_as_user_id and subscriptions.creator_id can finish successfully without either index being there. If something else in the public schema already has one of the two index names, such as an index on another table or column, a partial index or a table, the build is skipped with only a notice and lookups on that column stay slow. In that case the migration should fail with an error that names the clash and says how to resolve it. Leftover invalid indexes must still be rebuilt, and a valid btree index on every row led by the wanted column must still be accepted.

The migration relies on CREATE INDEX CONCURRENTLY IF NOT EXISTS to be repeatable. PostgreSQL decides whether to skip that statement by name alone: if any relation called index_sheet_images_generated_as_user_id exists in the schema, it emits a notice and builds nothing. It does not compare table, column, access method or predicate. The comment above the first build says the skip happens when the index already exists and is valid, but that describes the hoped-for case, not the rule the server applies.

The DO block in front of it does not close this gap. It acts on one situation only: its condition ends in pi.indisvalid = false, and the branch drops the named index. Anything that fails the condition falls straight to END IF. So a valid index under the right name but over the wrong thing goes through the block untouched, and then makes the build a silent no-op.

Take a database where someone once created index_subscriptions_creator_id on public.subscriptions over a different column, say created_at, and the index is valid. Under the present lines the condition is false because indisvalid is true, nothing is dropped, and the build is skipped on the name. The migration ends without an SQLException although creator_id has no index. Under the new lines the second branch finds a relation with that name, finds no pg_index row for it whose first key column is creator_id, and raises an exception saying that public.index_subscriptions_creator_id exists but is not a full btree index on public.subscriptions (creator_id).

The contrasting input is a leftover from an interrupted build: the same name, on the right table, with indisvalid false. Today the first branch drops it and the build recreates it. That stays exactly so, because I put the new test in an ELSIF after the existing DROP INDEX. The repair branch is tried first, and the refusal is only considered when there is nothing to repair. An invalid index on the right table but over the wrong column is also still dropped and rebuilt, which gives the wanted result.

I considered dropping the clashing relation and building over it. That would be wrong for a valid object: somebody put it there, queries may rely on it, and it might be a table or a view, for which DROP INDEX fails anyway. Removing IF NOT EXISTS is no better, since a rerun after a completed run would then fail on the index the migration itself made. Checking from Java with a result set is possible, but the block already does its catalog work on the server, and RAISE EXCEPTION reaches Java as an SQLException, which the helpers already declare.

The main decision is what counts as the wanted index. I require a btree access method, the right table, the wanted column as the first key, and no predicate. A btree index with further columns after the wanted one still serves lookups on that column, so a manually built wider index stays accepted, as it is today. A partial index does not cover every row, so pi.indpred has to be null. A hash index could answer equality lookups, but the class comment promises btree indexes and I hold to that.

The catalog details matter here. The outer query looks at pg_class by name and namespace without asking for an index, because a table, view or sequence with that name blocks the build just as well. For those there is no pg_index row, so the NOT EXISTS is true and the error is raised. pi.indkey counts from zero, so pi.indkey[0] is the first key column. For an index on an expression that entry is 0, which matches no pg_attribute row, and such an index is refused too. The table is compared through a regclass cast, which fails if the table is missing, but an index build on a missing table could not succeed either.

The visible difference is deliberate: a database with such a clash used to pass this migration and now stops with an error. The hint tells the operator to drop or rename the relation and run the migration again. How the surrounding runner records the failure still has to be checked, though it probably treats it like any other SQLException from a migration. A clash on the first name probably also keeps the second index from being built in that run. Databases without a clash see no change.

Several comments need to follow. The class comment should mention the refusal, the note on the DO block speaks of one existence check and should cover both, and the note on IF NOT EXISTS should say that it compares names only and why the skip is now safe. The description of the subscriptions helper lists its steps, so the refusal belongs there as well.

A test needs a real PostgreSQL, since everything happens in its catalogs. For each name it should pin down that a valid index on another column, an index on another table, a partial index and a plain table each give an SQLException and are left in place. It should also pin down that an invalid leftover is rebuilt, that a second run after a good one passes quietly, and that a wider btree index led by the wanted column is accepted.

@@ -3,6 +3,8 @@
  * Each helper runs a DO block that removes the named index only when pg_index marks it invalid on
  * the matching public table. It then issues CREATE INDEX CONCURRENTLY IF NOT EXISTS. An
  * interrupted earlier run is thus repaired by a rebuild, while a completed one is left untouched.
+ * If the name belongs to anything else in public, the DO block raises an error. Only a btree index
+ * over all rows whose first column is the wanted one is accepted in place of a new build.
  */
 package com.elverel.dbmigration;
 
@@ -19,8 +21,8 @@
     }
 
     private void createFirstIndex(Statement st) throws SQLException {
-        // A DO block lets the existence check and the plain DROP INDEX run as one server-side
-        // statement. No result needs to be read back in Java.
+        // A DO block lets both checks and the plain DROP INDEX run as one server-side statement.
+        // No result needs to be read back in Java, a name clash arrives as an SQLException.
         st.execute(
             """
                 DO $$\s
@@ -39,11 +41,32 @@
                                      )
                            THEN
                        DROP INDEX IF EXISTS public.index_sheet_images_generated_as_user_id;
+                           ELSIF EXISTS (
+                                       SELECT 1
+                                       FROM pg_class pc
+                                        WHERE  pc.relname = 'index_sheet_images_generated_as_user_id'
+                                           AND pc.relnamespace = 'public'::regnamespace
+                                           AND NOT EXISTS (
+                                                 SELECT 1
+                                                 FROM pg_index pi
+                                                 INNER JOIN pg_am am ON am.oid = pc.relam
+                                                 INNER JOIN pg_attribute att ON att.attrelid = pi.indrelid
+                                                    AND att.attnum = pi.indkey[0]
+                                                  WHERE  pi.indexrelid = pc.oid
+                                                     AND pi.indrelid = 'public.sheet_images'::regclass
+                                                     AND pi.indpred IS NULL
+                                                     AND am.amname = 'btree'
+                                                     AND att.attname = 'generated_as_user_id'
+                                               )
+                                     )
+                           THEN
+                       RAISE EXCEPTION 'public.index_sheet_images_generated_as_user_id exists but is not a full btree index on public.sheet_images (generated_as_user_id)'
+                             USING HINT = 'Drop or rename that relation, then run the migration again.';
                       END IF;
                     END $$;""");
 
-        // When the index already exists and is valid, IF NOT EXISTS makes this a no-op with only a
-        // notice.
+        // IF NOT EXISTS compares names only and skips the build with a notice. The block above has
+        // ruled out invalid and unrelated relations, so a skip means a usable index is in place.
         st.execute("""
                 CREATE INDEX CONCURRENTLY IF NOT EXISTS
                 index_sheet_images_generated_as_user_id ON public.sheet_images
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Same pattern for subscriptions: drop a leftover invalid index, then build concurrently.
+     * Same pattern for subscriptions: drop a leftover invalid index, refuse a name that is taken by
+     * something else, then build concurrently.
      */
     private void createSecondIndex(Statement st) throws SQLException {
         st.execute(
@@ -72,6 +96,27 @@
                                      )
                            THEN
                        DROP INDEX IF EXISTS public.index_subscriptions_creator_id;
+                           ELSIF EXISTS (
+                                       SELECT 1
+                                       FROM pg_class pc
+                                        WHERE  pc.relname = 'index_subscriptions_creator_id'
+                                           AND pc.relnamespace = 'public'::regnamespace
+                                           AND NOT EXISTS (
+                                                 SELECT 1
+                                                 FROM pg_index pi
+                                                 INNER JOIN pg_am am ON am.oid = pc.relam
+                                                 INNER JOIN pg_attribute att ON att.attrelid = pi.indrelid
+                                                    AND att.attnum = pi.indkey[0]
+                                                  WHERE  pi.indexrelid = pc.oid
+                                                     AND pi.indrelid = 'public.subscriptions'::regclass
+                                                     AND pi.indpred IS NULL
+                                                     AND am.amname = 'btree'
+                                                     AND att.attname = 'creator_id'
+                                               )
+                                     )
+                           THEN
+                       RAISE EXCEPTION 'public.index_subscriptions_creator_id exists but is not a full btree index on public.subscriptions (creator_id)'
+                             USING HINT = 'Drop or rename that relation, then run the migration again.';
                       END IF;
                     END $$;""");
 
